Numeric mask parameters for Scilab only work when they are a plain number or the name of an existing session variable. A value typed the usual Scilab way, such as a matrix `[1 2; 3 4]`, a constant like `%pi`, or a row that mixes numbers and session scalars like `[Kp, -%pi]`, is never evaluated in the session. It falls through to literal number parsing and ends as an "Invalid variable or expression" error.

Numeric parameters should accept these common forms. Malformed input should still be reported as an error message. Combo box parameters and fetched variables should behave as they do today.

The two-argument evaluator has only two routes for a MaskDouble parameter. If the expression names an existing session variable, it fetches it. A real 1x1 double becomes a single TNumeric, and anything else of type ScilabDouble is passed whole as its real-part array. Every other expression goes into the branch that builds a debug string, logs a warning that evaluation in the concurrent session does not work, and throws NotImplementedException. The handler for that exception calls `new TNumeric(expression)`.

So everything a user types that is not a variable name rests entirely on TNumeric's string parsing. I expect that to accept a single number at most. A NumberFormatException becomes "Invalid variable or expression '<expression>'" with success false.

Take `[1 2; 3 4]`. `isExistingVariable` very probably answers false for that text, so it reaches the NotImplementedException handler. `new TNumeric("[1 2; 3 4]")` then almost certainly fails. The result carries the message "Invalid variable or expression '[1 2; 3 4]'" and success stays false.

`%pi` takes the same route. Neither `%pi` nor `-%pi` is a session variable in the sense checked here, and TNumeric has no reason to know Scilab's predefined constants. This hurts, because matrices and constants are exactly what gain vectors, filter coefficients and similar block masks contain. Today the only workaround is to define a variable in the session first. The fetch branch already turns a matrix variable into a matrix TNumeric, so the result type is clearly meant to carry matrices. Only the literal route is missing.

The obvious alternative is the one the code itself hints at: send `X2C_JAVA_ACCESS = <expression>;` to Scilab and fetch the result. The code deliberately does not do that, and the warning says evaluation in the concurrent session is not working. Reviving it would mean solving the session problem, the shared temporary variable, and the TODO about statelessness all at once. It would also change what every non-variable expression does, including the MaskComboBox path.

I prefer to stay inside the literal handler. It already exists and already owns the "this is not a variable" case. There I can recognise the common Scilab notations myself and read session variables only through `isExistingVariable` and `get`, which the file already uses safely. Arbitrary arithmetic stays unsupported, but the notations that cover most mask values work.

The handler for MaskDouble therefore looks at the trimmed expression. If it starts with `[`, a new matrix parser produces a `double[][]` that goes into the same `TNumeric(double[][])` constructor the fetch branch uses. If the whole expression is a Scilab constant, optionally signed, its value goes into `TNumeric(double)`. Otherwise `new TNumeric(expression)` runs exactly as today, on the untrimmed text, so plain numbers keep whatever parsing they have now. All three calls sit in the existing try. A NumberFormatException is still logged at info, and anything else is still logged at warn, and both are wrapped with the same "Invalid variable or expression" text.

I add one catch for X2cEnvironmentException before the generic one. The parser throws it for unknown or unsuitable variables, and I want its specific message, for instance "Invalid data type for variable 'name'", to reach the result rather than being rewrapped.

The parser follows Scilab's syntax as far as it can be read without evaluating anything. The text must end with `]` and must contain no nested brackets. Rows are separated by `;` or a newline. Elements are separated by commas, optionally surrounded by blanks, or by runs of blanks. A row that is empty after trimming is skipped, so `[1 2;]` gives a 1x2 matrix and `[]` or `[ ]` gives an empty array. Rows of different lengths are rejected, and so is an empty element such as the one in `[1,,2]`.

Each element is one of three things. It can be a signed Scilab constant. It can be a signed number: digits with an optional decimal point, or a leading point, followed by an optional exponent, where Scilab's `d`/`D` exponent letter is rewritten to `e` before `Double.parseDouble`. Or it can be a signed name that resolves to a session variable. Syntax problems throw NumberFormatException, which the existing handler turns into the usual message.

The constants I recognise are `%pi`, `%e`, `%eps` (2^-52, that is `Math.ulp(1.0)`), `%inf`, `%nan`, and the booleans `%t`/`%T` as 1 and `%f`/`%F` as 0. This is a numeric mask, and Scilab promotes booleans to 0 and 1 in arithmetic.

Variable elements are restricted to names made of letters, digits and underscores that do not start with a digit. The variable must be a non-empty, real, 1x1 ScilabDouble. A missing name gives "Invalid variable or expression 'name'". A string variable gives "Invalid data type for variable 'name'", matching the fetch branch. A complex or non-scalar double gives "Variable 'name' is not a real scalar".

I deliberately do not splice matrix variables into a literal as block concatenation. That would need dimension bookkeeping across rows and would be easy to get subtly wrong. A JavasciException while reading an element is wrapped into X2cEnvironmentException with the Javasci message and logged at warn, like the inner handler does. This matters because the exception is raised inside the NotImplementedException handler, where the sibling JavasciException catch no longer applies.

One Scilab subtlety needs a decision. In Scilab, `[1 -2]` is two elements but `[1 - 2]` is the single value -1. Since nothing is evaluated, a lone `-` becomes its own token. It is rejected as "Invalid element", because accepting it as a separator would silently produce a wrong matrix. A signed token such as `-2` or `-Kp` is read as one element, which matches Scilab.

Here are two examples under the new handling. `[1 2; 3 4]` gives a 2x2 TNumeric holding 1, 2 / 3, 4 with success true. `[Kp, -%pi]`, with Kp holding 0.5 in the session, gives a 1x2 matrix of 0.5 and -3.141592653589793. `-%pi` alone gives the scalar -3.141592653589793. `[1 2; 3]` still ends with success false and "Invalid variable or expression '[1 2; 3]'", now caused by the inconsistent row sizes. `4.5` behaves exactly as before.

MaskComboBox, other mask types, the fetch branch, the deprecated one-argument evaluator, and the direct and reset stubs all remain unchanged. So does the order in which `isExistingVariable` is consulted for the whole expression first. A variable literally named like a constant is impossible, since Scilab names cannot be `%pi`, so that order causes no conflict. I also correct the class comment and the comment in the not-a-variable branch, which otherwise claim that everything is parsed by TNumeric.

Tests should cover several cases. Matrices should cover commas, blanks and newlines, a trailing semicolon, `[]`, the `d` exponent, signed constants and signed variables. Rejections should cover ragged rows, `[1 - 2]`, nested brackets, a missing closing bracket, an unknown name, a string variable, a complex scalar and a 1x3 variable used as an element. It is also worth checking what `TNumeric` does with a zero-row array, which probably matches a fetched empty double.

@@ -2,7 +2,9 @@
  * Resolves mask parameter expressions against a Javasci Scilab session and packs the result as
  * TData in an ExpressionEvaluationResult. In the two-argument evaluator, a name that exists in the
  * session is fetched and converted according to the mask type: MaskDouble gives a number or
- * matrix, and MaskComboBox gives a string. Any other expression is parsed as a literal. Failures
+ * matrix, and MaskComboBox gives a string. Any other expression is parsed as a literal; for
+ * MaskDouble this includes Scilab constants such as %pi and bracketed matrix literals such as
+ * [1 2; 3 4], whose elements may also name real scalar double variables of the session. Failures
  * wrapped in X2cEnvironmentException end as an error message with success false, while unsupported
  * mask types escape as NotImplementedException. The session is opened once in the constructor and
  * shared by all calls, and direct evaluation and reset only log.
@@ -25,11 +27,26 @@
 import org.scilab.modules.types.ScilabType;
 import org.scilab.modules.types.ScilabTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class X2cEnvironment_Scilab extends X2cEnvironment {
 	/**
 	 * Javasci session opened by the constructor and used by both evaluators on this instance.
 	 */
 	protected Scilab scilab = null;
+
+	/**
+	 * Unsigned Scilab number accepted inside a matrix literal: digits with an optional decimal
+	 * point and an optional exponent, which Scilab also writes with d or D.
+	 */
+	private static final Pattern SCILAB_NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eEdD][+-]?\\d+)?");
+
+	/**
+	 * Unsigned variable name accepted inside a matrix literal.
+	 */
+	private static final Pattern SCILAB_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	/**
 	 * Called by X2cEnvironment.getInstance when the SCI environment variable is set; an
@@ -141,7 +158,8 @@
 					String expressionFull = temp_scilab_var_name + " = " + expression + ";";
 					logger.debug("Javasci: Evaluation expression: {}", expressionFull);
 
-					// not evaluated in Scilab; the handler below parses the expression as a literal
+					// not evaluated in Scilab; the handler below parses the expression as a literal,
+					// which for MaskDouble may also be a Scilab constant or a matrix literal
 					logger.warn("Javasci: Expression evaluation in concurrent Scilab session currently not working");
 					throw new NotImplementedException("Expression evaluation currently not supported");
 
@@ -213,16 +231,32 @@
 			} catch (NotImplementedException nie) {
 				// not a scilab variable
 				if (maskParameterDataType instanceof MaskDouble) {
-					// TNumeric does the parsing; a NumberFormatException is logged at info and any
-					// other failure at warn, and both reach the outer handler as error messages.
+					// A bracketed literal is read as a Scilab matrix, so [1 2; 3 4] gives a 2x2
+					// TNumeric and [] an empty one; a Scilab constant such as -%pi gives its value;
+					// anything else is parsed by TNumeric. A NumberFormatException (also raised for
+					// malformed matrix syntax) is logged at info, unknown or unsuitable variables
+					// inside a matrix keep their own message, and any other failure is logged at
+					// warn; all reach the outer handler as error messages.
 					try {
-						// think about replacing this with regex for finer control ?
-						result.value = new TNumeric(expression);
+						String literal = expression.trim();
+						Double constant = resolveScilabConstant(literal);
+						if (literal.startsWith("[")) {
+							result.value = new TNumeric(parseMatrixLiteral(literal));
+						} else if (constant != null) {
+							result.value = new TNumeric(constant.doubleValue());
+						} else {
+							// think about replacing this with regex for finer control ?
+							result.value = new TNumeric(expression);
+						}
 						result.success = true;
 
 					} catch (NumberFormatException nfe) {
 						X2cEnvironmentException xee = new X2cEnvironmentException(
 								"Invalid variable or expression '" + expression + "'", nfe);
+						logger.info(xee.getMessage());
+						throw xee;
+
+					} catch (X2cEnvironmentException xee) {
 						logger.info(xee.getMessage());
 						throw xee;
 
@@ -260,6 +294,115 @@
 	}
 
 	/**
+	 * Parse a Scilab matrix literal such as [1 2; 3 4] or [Kp, -%pi] into rows of values.
+	 * Rows are separated by ';' or a line break, elements by ',' or blanks. A row that is empty
+	 * after trimming, e.g. after a trailing ';', is skipped, so [] gives an empty array. Elements
+	 * are signed numbers, Scilab constants or names of real scalar double variables of the
+	 * session. Operators between elements are not evaluated, so [1 - 2] is rejected.
+	 * 
+	 * @param literal trimmed expression starting with '['
+	 * @return matrix values, one array per row
+	 * @throws X2cEnvironmentException on unknown, non-scalar or non-double variables and on
+	 *                                 session access failures; malformed syntax and unequal row
+	 *                                 lengths raise NumberFormatException
+	 */
+	private double[][] parseMatrixLiteral(String literal) throws X2cEnvironmentException {
+		if ((literal.length() < 2) || !literal.endsWith("]")) {
+			throw new NumberFormatException("Missing closing bracket in '" + literal + "'");
+		}
+		String body = literal.substring(1, literal.length() - 1);
+		if ((body.indexOf('[') >= 0) || (body.indexOf(']') >= 0)) {
+			throw new NumberFormatException("Nested brackets are not supported in '" + literal + "'");
+		}
+
+		List<double[]> rows = new ArrayList<double[]>();
+		for (String rowText : body.split("[;\\n]", -1)) {
+			String trimmedRow = rowText.trim();
+			if (trimmedRow.isEmpty()) {
+				continue;
+			}
+
+			String[] tokens = trimmedRow.split("\\s*,\\s*|\\s+", -1);
+			double[] row = new double[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				row[i] = resolveMatrixElement(tokens[i], literal);
+			}
+
+			if (!rows.isEmpty() && (rows.get(0).length != row.length)) {
+				throw new NumberFormatException("Inconsistent row sizes in '" + literal + "'");
+			}
+			rows.add(row);
+		}
+
+		return rows.toArray(new double[rows.size()][]);
+	}
+
+	/**
+	 * Resolve one element of a matrix literal.
+	 * 
+	 * @param token   element text without separators
+	 * @param literal whole matrix literal, used in messages
+	 * @return element value
+	 * @throws X2cEnvironmentException if a named variable is missing or not a real scalar double
+	 */
+	private double resolveMatrixElement(String token, String literal) throws X2cEnvironmentException {
+		if (token.isEmpty()) {
+			throw new NumberFormatException("Empty element in '" + literal + "'");
+		}
+
+		Double constant = resolveScilabConstant(token);
+		if (constant != null) {
+			return constant.doubleValue();
+		}
+
+		double sign = 1.0;
+		String unsigned = token;
+		if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+			sign = unsigned.startsWith("-") ? -1.0 : 1.0;
+			unsigned = unsigned.substring(1);
+		}
+
+		if (SCILAB_NUMBER.matcher(unsigned).matches()) {
+			return sign * Double.parseDouble(unsigned.replace('d', 'e').replace('D', 'e'));
+		}
+		if (SCILAB_NAME.matcher(unsigned).matches()) {
+			return sign * fetchScalarVariable(unsigned);
+		}
+		throw new NumberFormatException("Invalid element '" + token + "' in '" + literal + "'");
+	}
+
+	/**
+	 * Fetch a session variable used as an element of a matrix literal.
+	 * 
+	 * @param name variable name
+	 * @return value of the real scalar double variable
+	 * @throws X2cEnvironmentException if the variable is missing, not a double, not a real scalar
+	 *                                 or cannot be read from the session
+	 */
+	private double fetchScalarVariable(String name) throws X2cEnvironmentException {
+		try {
+			if (!scilab.isExistingVariable(name)) {
+				throw new X2cEnvironmentException("Invalid variable or expression '" + name + "'");
+			}
+
+			ScilabType svt = scilab.get(name);
+			if (!(svt instanceof ScilabDouble)) {
+				throw new X2cEnvironmentException("Invalid data type for variable '" + name + "'");
+			}
+
+			ScilabDouble svt_ = (ScilabDouble) svt;
+			if (svt_.isEmpty() || !svt_.isReal() || (svt_.getHeight() != 1) || (svt_.getWidth() != 1)) {
+				throw new X2cEnvironmentException("Variable '" + name + "' is not a real scalar");
+			}
+			return svt_.getRealPart()[0][0];
+
+		} catch (JavasciException je) {
+			X2cEnvironmentException e = new X2cEnvironmentException(je.getMessage(), je);
+			throw logger.throwing(Level.WARN, e);
+		}
+	}
+
+	/**
 	 * Evaluate expression in current javasci session (currently skipped)
 	 * 
 	 * @param expression expression
@@ -279,4 +422,49 @@
 		logger.debug("reset : skipped");
 	}
 
+	/**
+	 * Resolve a Scilab constant with an optional sign, e.g. -%pi. Booleans give 1 and 0.
+	 * 
+	 * @param text trimmed text
+	 * @return constant value, or null if the text is not a known constant
+	 */
+	private static Double resolveScilabConstant(String text) {
+		String name = text;
+		double sign = 1.0;
+		if (name.startsWith("-") || name.startsWith("+")) {
+			sign = name.startsWith("-") ? -1.0 : 1.0;
+			name = name.substring(1);
+		}
+
+		double value;
+		switch (name) {
+		case "%pi":
+			value = Math.PI;
+			break;
+		case "%e":
+			value = Math.E;
+			break;
+		case "%eps":
+			value = Math.ulp(1.0);
+			break;
+		case "%inf":
+			value = Double.POSITIVE_INFINITY;
+			break;
+		case "%nan":
+			value = Double.NaN;
+			break;
+		case "%t":
+		case "%T":
+			value = 1.0;
+			break;
+		case "%f":
+		case "%F":
+			value = 0.0;
+			break;
+		default:
+			return null;
+		}
+		return Double.valueOf(sign * value);
+	}
+
 }
